In the email confirmation code dialog, changing a digit while a full code is still being checked mixes up the results. The answer for the old code is shown against the new one, the answer for the new code can be lost, and the success callback can run twice. A user who corrects a typo quickly may be stuck with an error over a correct code. The dialog should act only on a result that belongs to the code currently in the boxes, ignore it once a digit is changed or deleted, and handle it once.

The watcher on the four boxes runs `onTextChanged` for every change, and whenever `validationEnabled` is true it registers a fresh `AbstractObserver` on `validationModel` and calls `execute` with the joined text. Nothing stops or supersedes a check that is already running. The comment there says as much: replacing one digit of a full code starts another check with another observer.

The trouble is that an observer belongs to the model and not to a particular check. Each observer posts its own removal on its first call, on the assumption that the first call it receives is the answer to the check it was registered for. With two checks in flight that assumption fails, because the first `finish` notifies both observers. Both treat the notification as theirs, and both remove themselves.

Take a user who types "1235" and then immediately corrects the last digit to "1234", the right code. The check of "1235" comes back as a failure, so both observers pass `errorMessage` to `error` and then unregister. When the check of "1234" comes back as a success, no observer is left to hear it. The boxes hold the right code, the error stays on screen, and `onSuccessValidation` never runs until the user changes something again.

The reverse order is just as bad. If "1234" is right and the user replaces it with "1239" before the answer arrives, the success for "1234" reaches both observers. Each of them sees `isSuccess` and calls `onSuccessValidation(validationModel.input)`, so the callback runs twice. By then `input` is probably "1239", since that is the last value given to `execute`, so the callback would also receive a code that no endpoint has accepted. The contact and review screens hang their own follow-up work on this callback, so a double call with the wrong code matters to them.

Two things therefore need to hold. A result must be reported only if the code it was computed for is still the code in the boxes, and there must never be more than one observer waiting for a result. Either one alone is not enough. Filtering the results while keeping one observer per check would still leave several observers that all fire on the one accepted result, and a single observer without filtering would still consume the answer to the old code.

For the first part, the natural place is the result block in `validator`. It is the only spot that knows both the `input` that was checked and the `result` for it. I keep the current code in a field, `codeInBoxes`, and compare it with `input` before anything else happens. The whole reporting body sits inside that condition, so a stale answer touches neither `validationError` nor `finish`. That matters because `validationError` is shared by all checks on the model.

I considered reading the boxes directly in that result block instead of keeping a field. The box getters go through the view binding, though, and a late answer to a superseded check could arrive after the dialog has been dismissed. A plain `String?` field can be compared safely at that point, and the watcher already runs at every moment when the value changes.

I also considered numbering the checks and accepting only the highest number. That would work for different codes, but it drops an answer that is still correct when the user deletes a digit and types the same one again. If the base validation happens to skip a repeated input, the number would then discard the only answer that is coming. Comparing the codes has no such dependency. Blocking new checks while one is running is worse still, because a check that never finishes would lock the dialog.

For the second part, an `awaitingResult` flag says whether an observer is already registered and has not been called. A new check registers one only if the flag is false. The observer clears the flag when it is called and posts its removal as it does today, because removing it during the notification would disturb the iteration over the observers. If a result is dropped, the observer simply stays and serves the next check, since `finish` was never called for the dropped one.

Under the new logic the first example works out. The change to "1234" sets `codeInBoxes` to "1234", and `awaitingResult` is already true, so no second observer appears. The failure for "1235" does not match and is dropped. The success for "1234" matches, `finish` notifies the one observer, and `onSuccessValidation` runs once with "1234". In the second example, the success for "1234" is dropped because the boxes hold "1239", and the user sees the answer for "1239".

Deleting a digit also has to count as a change. `onTextChanged` therefore updates the field on every call, also when a box is empty, and in that case it becomes null. A check of "1234" that returns while the boxes hold only "123" is ignored, where today it would report an error or close the dialog in the middle of the user's editing. Typing the 4 again starts a new check, as it does now. The move to `nextInput` when `count` is greater than 0 stays as it is.

One overlap remains that I accept. If the user goes from "1234" to another code and back while the first check is still running, two checks of "1234" are in flight. The first answer is reported and the second finds no observer. Both answers concern the same code, so this shows nothing false, and it cannot run the callback twice. The only loss is when the first of the two fails for a passing reason such as the connection, and any further change starts a fresh check.

The check needs the joined code in two roles, as the value to execute and as the value to compare. I therefore turn the Boolean `validationEnabled` into `enteredCode`, which returns the joined text or null, and move the observer handling out of the watcher into functions of the dialog. The rule for when a check runs is unchanged: all four boxes must be non-empty. The opening comment should also say which results are reported, and `setOnSuccessValidation` deserves a note on which code it hands over.

A test should hold back the answer for "1235", replace the last digit so that the boxes read "1234", and then release a failure followed by a success. It should assert that no error is passed on and that the callback runs exactly once with "1234". A second case should release a success for "1234" after a digit has been deleted and assert that the callback does not run. A third should let a single wrong code fail without any overlap and confirm that its message still appears, so that the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four entry boxes for an email confirmation code. A code is requested as soon
  * as the view is created. Once all four boxes hold text, the joined code is checked through one of
- * three validation endpoints, chosen by the ApiKind argument. Focus moves forward on typing and
- * back on delete in an empty box. Results reach the dialog through an observer on the inner
+ * three validation endpoints, chosen by the ApiKind argument. A result is reported only while the
+ * boxes still hold the code it was computed for. Focus moves forward on typing and back on delete
+ * in an empty box. Results reach the dialog through an observer on the inner
  * validation model, which shows errors and, on success, passes the code to the callback from
  * setOnSuccessValidation and dismisses. Create the dialog through the companion's show so its
  * arguments carry the kind.
@@ -59,6 +60,17 @@
      */
     private lateinit var nextInput: MyEditTextView
 
+    /**
+     * The complete code as of the last text change, or null if a box was empty then. It is a field
+     * so that a late result can be compared with it without reading the binding.
+     */
+    private var codeInBoxes: String? = null
+
+    /**
+     * True while an observer is registered that has not been called yet.
+     */
+    private var awaitingResult = false
+
     override fun generateViewBinding(inflater: LayoutInflater): DialogInputEmailConfirmationCodeBinding =
         DialogInputEmailConfirmationCodeBinding.inflate(inflater, null, false).also {
             // The loading holder is wired to the included loading layout here, before showLoading
@@ -82,6 +94,10 @@
      */
     private var onSuccessValidation: (code: String) -> Unit = { }
 
+    /**
+     * The callback receives the accepted code, which is the one in the boxes when its result
+     * arrives. Results for a code that was changed in the meantime never reach it.
+     */
     fun setOnSuccessValidation(callback: (code: String) -> Unit) {
         onSuccessValidation = callback
     }
@@ -114,14 +130,49 @@
     }
 
     /**
-     * True only when all four boxes are non-empty. For example, "1", "2", "" and "4" give a count
-     * of 3, so no check runs.
-     */
-    private val validationEnabled: Boolean
+     * The joined text of the boxes, or null unless all four are non-empty. For example, "1", "2",
+     * "" and "4" give null, so no check runs.
+     */
+    private val enteredCode: String?
         get() = listOf(input1, input2, input3, input4)
                 .map { it.text.toString() }
-                .filter { it.isNotEmpty() }
-                .count() == 4
+                .takeIf { texts -> texts.all { it.isNotEmpty() } }
+                ?.joinToString("")
+
+    private fun checkEnteredCode() {
+        val code = enteredCode
+        // This is also set when a box is empty, so a running check of the previous code is
+        // ignored as soon as a digit is deleted.
+        codeInBoxes = code
+        if (code != null) {
+            observeResult()
+            validationModel.execute(code)
+        }
+    }
+
+    /**
+     * Registers an observer for the next reported result, unless one is still waiting. Dropped
+     * results do not notify, so a waiting observer also serves the checks started after it.
+     */
+    private fun observeResult() {
+        if (awaitingResult) {
+            return
+        }
+        awaitingResult = true
+        validationModel.registerObserver(AbstractObserver(this@InputEmailConfirmationCodeDialog) {
+            // The removal is posted, as the notification in progress iterates the observers.
+            Handler(Looper.getMainLooper()).post { validationModel.unregisterObserver(this) }
+            awaitingResult = false
+            error(validationModel.errorMessage)
+            if (validationModel.isSuccess) {
+                onSuccessValidation(validationModel.input)
+                getParent {
+                    ActionFinishedDialog.show("認証完了", parent = it)
+                    dismiss()
+                }
+            }
+        })
+    }
 
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
@@ -145,28 +196,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, count: Int) {
-                // This runs on every change while all four boxes are full. Replacing one digit of
-                // a full code therefore starts another check with another observer.
-                if (validationEnabled) {
-                    // A new observer is registered for every check of a full code, and it removes
-                    // itself on its first call so each check is handled only once. The removal is
-                    // posted, as the notification in progress iterates the observers.
-                    validationModel.registerObserver(AbstractObserver(this@InputEmailConfirmationCodeDialog) {
-                        Handler(Looper.getMainLooper()).post { validationModel.unregisterObserver(this) }
-                        error(validationModel.errorMessage)
-                        if (validationModel.isSuccess) {
-                            onSuccessValidation(validationModel.input)
-                            getParent {
-                                ActionFinishedDialog.show("認証完了", parent = it)
-                                dismiss()
-                            }
-                        }
-                    })
-                    validationModel.execute(input1.text.toString()
-                            + input2.text.toString()
-                            + input3.text.toString()
-                            + input4.text.toString())
-                }
+                // This runs on every change, including deletions. Replacing one digit of a full
+                // code starts another check, which supersedes the one still running.
+                checkEnteredCode()
                 // A count of 0 means text was only removed, so deleting never moves focus forward.
                 if (count > 0) {
                     nextInput.requestFocus()
@@ -264,14 +296,18 @@
                     }
                 }
             }, this@InputEmailConfirmationCodeDialog) { result ->
-                val error = result.error
-                // A result without an error counts as success. Otherwise the error's message is
-                // stored before finish, so it is in place when the failure is reported.
-                if (error == null) {
-                    finish(AbstractValidation.ValidationResult.SUCCESS)
-                } else {
-                    validationError = error.message
-                    finish(AbstractValidation.ValidationResult.FAILURE)
+                // A result for a code that is no longer in the boxes is dropped without finish, so
+                // it neither notifies the observer nor overwrites the stored error.
+                if (input == codeInBoxes) {
+                    val error = result.error
+                    // A result without an error counts as success. Otherwise the error's message is
+                    // stored before finish, so it is in place when the failure is reported.
+                    if (error == null) {
+                        finish(AbstractValidation.ValidationResult.SUCCESS)
+                    } else {
+                        validationError = error.message
+                        finish(AbstractValidation.ValidationResult.FAILURE)
+                    }
                 }
             }
         }
